Portrait and square images get a badly sized space in a book: a square photo is given a box taller than it is wide, and the taller a portrait photo is, the shorter its box becomes. The space should follow the image's proportions, with a sensible limit for very tall images.

The landscape branch is right: width * h / w is the height that keeps the proportions at the given width. The other branch computes width * 1.5 * w / h, which has the ratio upside down, so the height falls as the image gets taller. The comment above it claims 1.5 times the aspect height, yet its own example contradicts that: at a width of 1000, a 1000x2000 image has an aspect height of 2000 and ends up with 750. A 1000x1000 image gets 1500, while one a single pixel wider than it is tall gets about 999, so the result also jumps at the square.

Simply flipping the fraction and keeping the factor would match the comment's words but not give a usable size: the square would still get 1500 and the 1000x2000 image would get 3000. I read 1.5 as more useful as a ceiling, since 1.5 times the width is already the most the present formula yields for readable bounds. So the portrait height becomes the true aspect height, limited to 1.5 times the width, and the factor gets a name that says so. At a width of 1000, the square then gives 1000, a 1000x1200 image goes from 1250 to 1200, and the 1000x2000 image goes from 750 to 1500. Landscape images keep their branch and their results.

Bounds that cannot be read also land in this branch, because w and h are then equal. If both are 0, today's floating-point division gives NaN, which casts to 0; an int division would throw instead, so I keep the arithmetic in double, and Math.min passes the NaN through to the same 0. If both are -1, the box is treated as a square and drops from 1.5 times the width to the width itself, which seems a fair placeholder.

ImageTangramView takes its size from this measure call, so portrait images will visibly change height there. How a very tall image is fitted or cropped inside the limited box depends on that view and still has to be checked. A test should pin down a landscape, a square, a mild portrait and a very tall image, plus the 0 by 0 case.

@@ -28,6 +28,11 @@
  * Image Tangram
  */
 public class ImageTangram extends ViewController implements BookHolder {
+
+    /**
+     * The tallest box an image may get, as a multiple of the available width.
+     */
+    private static final double MAX_HEIGHT_RATIO = 1.5;
 
     /**
      * Read by ImageTangramView.bindImage through getSizer to size the image before it loads.
@@ -111,13 +116,16 @@
             Point point = new Point(-1, -1);
             int w = options.outWidth;
             int h = options.outHeight;
-            // Landscape images keep their aspect ratio, while portrait and square images get 1.5
-            // times the aspect height. For example, with a width of 1000, a 2000x1000 image gives
-            // 500 and a 1000x2000 image gives (int)(1000*1.5*1000/2000) = 750.
-            if (w > h)
+            // The height follows the aspect ratio, up to MAX_HEIGHT_RATIO times the width. For
+            // example, with a width of 1000, a 2000x1000 image gives 500, a 1000x1200 image gives
+            // 1200 and a 1000x2000 image is limited to 1500.
+            if (w > h) {
                 point.y = width * h / w;
-            else
-                point.y = (int) (width * 1.5 * w / h);
+            } else {
+                // Stays in double: bounds of 0x0 then give a height of 0 instead of throwing.
+                final double aspectHeight = (double) width * h / w;
+                point.y = (int) Math.min(aspectHeight, width * MAX_HEIGHT_RATIO);
+            }
             return point;
         }
     }
